When the category screen is recreated, for example after the device is rotated, it always shows the first term again. Whatever term the reader had open, whether picked from the list or reached through the page's own navigation, is lost, and the list highlight jumps back to the top row. The screen should come back showing the same term with the same row checked. If that term no longer exists because the category now holds fewer terms, it should quietly fall back to the first term. A fresh launch should keep opening the first term as it does today.

Today onCreate reads the CategoryId extra, loads the terms with helper.getGlossary(cid), fills the list, and then always ends with openGlossary(0). openGlossary builds a new GlossaryDetailFragment for that position, replaces whatever sits in R.id.landscape_fragment, and checks the matching list row. Nothing records which position is on screen, and savedInstanceState is only handed to super.onCreate and never read.

That explains the behaviour. Rotation, a locale change, or the system restoring the activity all run onCreate again, and the hard-coded 0 wins. The framework probably re-attaches the previous detail fragment to the container on its own, but the unconditional openGlossary(0) replaces it right away with the first term. So a reader partway through a category is sent back to the start.

Take category "4", which has three terms. The reader taps the third row, so openGlossary(2) shows term 2 and checks row 2. After a rotation the current code calls openGlossary(0), which shows term 0 and checks row 0. With the change the activity saves position 2 before it is destroyed. The new onCreate reads it back, sees that 2 is below glossaryList.size(), which is 3, and calls openGlossary(2), so term 2 is shown and row 2 is checked.

The activity has to know which position is showing at any moment. Navigation does not only come from list taps. onGlossaryDetailSelected also routes through openGlossary, probably from the page's Next control. openGlossary is therefore the one place every change of term passes through, and I record the position there in a new currentPosition field. I set it after the transaction is committed and the row is checked. If the get call throws on a bad position, the field keeps the last term that was actually shown.

To carry the value across recreation I override onSaveInstanceState and put currentPosition under a key kept as a constant, STATE_POSITION. I considered two other places. The list keeps its own checked state, but that only covers the highlight and not the page. The fragment's arguments already hold childPosition, but digging them out of the restored fragment would tie the activity to the fragment's internals and to how the framework restores it. An int in the activity's own bundle is the plain route, and it also survives a process being killed and restored, because the instance state bundle is kept in that case too.

The other question is what to do with the restored fragment. I could skip openGlossary when a fragment already sits in the container. I still call openGlossary with the restored position, though. That also re-checks the list row, and it reloads the terms, so the page is built from the current data rather than stale arguments. The cost is one extra fragment replacement on recreation, which is negligible.

The main edge case is a saved position that no longer fits. The terms come from the database each time. If the category shrinks between save and restore, a saved 2 against a list of two terms would make glossaryList.get(2) throw in openGlossary. The start position is therefore chosen by a small helper, getStartPosition. It returns 0 when there is no saved state. It also returns 0 when the saved value is negative or not below glossaryList.size(), and otherwise the saved value. With a saved 5 and three terms, the result is 0 and term 0 is shown. An empty category still fails at position 0 exactly as it does today. The existing comment requiring at least one term stays true, and I reword it so it describes the fallback rather than a fixed read of position 0.

Callers are unaffected. MainActivity and FlashCardsActivity start this screen with an intent, and with no saved state the helper returns 0, so a fresh launch opens the first term as before. No extra is added or renamed. onGlossaryDetailSelected and onAllCategoryDetailSelected keep their signatures and behaviour, and the fragment still receives the same gid, CategoryId, childPosition and groupPosition arguments. The header comment at the top of the file says onCreate "opens the first term", which will no longer always be true, so I amend it to mention the restored term.

A test should pin down four things. First, launch the activity for a category, open the position 2 term through the list, recreate the activity, and check that the container's fragment has childPosition 2 in its arguments and that row 2 is checked. Second, do the same after moving through onGlossaryDetailSelected, to confirm that path also updates the saved position. Third, call getStartPosition directly with a bundle holding an out-of-range value and with a null bundle, and expect 0 in both cases. Fourth, a fresh launch without saved state should still show term 0.

I keep everything inside this activity and touch neither the fragment nor the database helper. The key string is only used inside the activity's own saved state, so nothing stored elsewhere depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's terms in a list and the chosen term's page in a fragment beside it.
  * onCreate reads the CategoryId extra, loads the terms through DatabaseHelper, fills the list and
- * opens the first term. List taps and the onGlossaryDetailSelected callback both go through
+ * opens the first term, or after a recreation the term that was shown before, if it still exists.
+ * List taps and the onGlossaryDetailSelected callback both go through
  * openGlossary. That method swaps in a new GlossaryDetailFragment and checks the matching list
  * row.
  */
@@ -37,6 +38,12 @@
 	 */
 	String cid;
 	FragmentManager fragmentManager = getFragmentManager();
+	/**
+	 * Position of the term whose page is shown. It is saved with the instance state so that a
+	 * rotation or other recreation reopens the same term instead of the first one.
+	 */
+	int currentPosition;
+	static final String STATE_POSITION = "currentPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,24 @@
 				openGlossary(position);
 			}
 		});
-		// The category must hold at least one term, since this reads position 0 of the list.
-		openGlossary(0);
+		// The category must hold at least one term, since this falls back to position 0 of the
+		// list when there is no saved term that still fits.
+		openGlossary(getStartPosition(savedInstanceState));
+	}
+
+	/**
+	 * Picks the term to show when the screen is created: the one saved before a recreation if it
+	 * still lies within the list, otherwise the first.
+	 */
+	int getStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= glossaryList.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -82,6 +105,17 @@
 		// Keeps the list highlight in step with the page, also when the callback rather than a
 		// list tap moved it.
 		listView.setItemChecked(childPosition, true);
+		// Remembered for onSaveInstanceState, whichever way the term was reached.
+		currentPosition = childPosition;
+	}
+
+	/**
+	 * Keeps the shown term's position so that onCreate can reopen it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
